The main screen loses the user's tab whenever it is recreated. For example, open it on the moments tab, tap "mine", then rotate the device: the screen comes back on moments with the moments button checked, because it only knows the tab code from the launching Intent. Taps on the tab bar are never remembered. After a configuration change or a process restore, the screen should show the tab the user last had open. A first start, or a restore before any tab was shown, should behave exactly as today. Links that open a specific tab must keep working.

Today `initEvents` calls `switchTab(tabCode)`, and `tabCode` is set in `getBundleExtras` from the Intent's `TAB_CODE` extra. Tapping a tab calls `switchTab` with a constant, and `onNewIntent` calls it with the new Intent's code. None of these paths stores which tab ended up on screen. When the activity is recreated, the same `initEvents` runs again with the Intent's code, so the user's own choice is gone.

The fragment side already handles recreation. The comment in `switchTab` says restored tabs are found again with `findFragmentByTag`, and the other tabs are hidden, not removed. So the fragments and their state come back. Only the decision about which one to show is wrong. Then `setTabState` checks the radio button for the Intent's tab, so what the user sees matches that wrong choice.

Here is a concrete case. The activity is started with `tab_code` "moments", the user taps mine, and the device rotates. `getBundleExtras` yields "moments" and `switchTab("moments")` computes index 1. The mine fragment is recovered by its tag and hidden, moments is shown, and the moments button is checked. What I want is index 3, with mine shown and checked, as before the rotation.

`initEvents` already receives `savedInstanceState`, so the natural fix is the usual instance-state round trip. I add a field `currentIndex`, set to -1 until the first `switchTab` completes, and record the index right after `setTabState(index)`. I add an `onSaveInstanceState` that calls super first and, when `currentIndex` is at least 0, stores `TAB_CODES[currentIndex]` under a private key, `STATE_TAB_CODE`. In `initEvents`, if a saved bundle exists and holds a known code, that code wins over `tabCode`. Otherwise the Intent's code is used as today.

I save the tab code string, not the index. The comment on `TAB_CODES` already warns that the order must match `tabs`, `fragments` and `createFragment`. A string stays correct even if that order changes later, and it is the same vocabulary the Intent extra and the fragment tags use. It also lets me validate the restored value with the same lookup used for Intent codes.

That lookup lives inline in `switchTab` today: a loop that leaves `index` at 0 for null or unknown input. Restore needs to tell "known tab" apart from "unknown", and the current loop hides that difference by defaulting to home. I move the loop into a small helper, `indexOfTab`, that returns -1 for null or unknown codes. `switchTab` maps -1 to 0, so its behaviour stays the same. Home is still the fallback, and calling `equals` on the constant still keeps null input from failing. `initEvents` uses the same helper to check the saved value.

I considered another approach the code suggests: after recreation, look through the recovered fragments and pick the one that is added and not hidden. The FragmentManager already restores hidden flags. But that ties the tab choice to the details of the transaction. `switchTab` uses `commitAllowingStateLoss`, and its own comment admits a switch made after state is saved may be lost on restore, so the fragments' visibility is not a reliable record. It also says nothing when no fragment was added yet. A second option is writing the chosen code back into `getIntent()` as an extra. That would be read by `getBundleExtras` on recreation, but it quietly rewrites the Intent that `onNewIntent` deliberately replaces with `setIntent`, and it mixes "what was asked for" with "what the user did". An explicit saved value is clearer.

Order matters here. `onSaveInstanceState` must call super so the FragmentManager still saves its fragments, which the tag recovery depends on. The saved key must not collide with the FragmentManager's own keys in the bundle, so I give it a screen-specific value. The key is only instance state, never stored on disk or sent anywhere, so no saved data or server depends on it.

Some edge cases. If the bundle exists but has no key, because the activity was destroyed before any `switchTab` ran, `getString` returns null and `indexOfTab(null)` is -1, so the Intent's code is used. An unknown saved string, which cannot happen from this code but might come from a future rename, also falls back to the Intent. A plain first start has a null `savedInstanceState` and is unchanged. `onNewIntent` still switches to a non-empty code from the new Intent and records it, so rotating after a deep link to business restores business.

When business is the restored tab, `switchTab` still posts `setBusinessTopBg`, as for any switch to index 2. So the top background is applied after recreation just as after a tap. Nothing changes in that path, because the restore only changes the code passed in.

`getBundleExtras` has a comment saying that with no extras `tabCode` stays null and `switchTab` falls back to home. That is still true for a first start. But it is no longer the whole story, since a saved tab now takes precedence on recreation, so I extend that comment. The `switchTab` comment about null and unknown codes must now describe the -1 result of the helper rather than "leaves index at 0". The `TAB_CODES` comment should also mention that its values are saved in instance state.

Callers see no new names. The public constants `TAB_CODE`, `TAB_HOME`, `TAB_MOMENTS`, `TAB_BUSINESS`, `TAB_MINE` and `BUSINESS_HEAD_BACKGROUND` are untouched. Tests start the activity with `TAB_CODE` extras and look fragments up by `TAB_MINE` or `TAB_MOMENTS` tags, and those paths behave exactly as before on a first start. Other screens that build an Intent for this activity are unaffected.

A test should start the activity with `TAB_MOMENTS`, click the mine button, recreate through the Robolectric controller, and then assert two things: the mine button is checked, and the fragment tagged `TAB_MINE` is added and not hidden. A second case should recreate without any tab switch and expect the Intent's tab. A third should deliver a new Intent for business before recreating and expect business again.

I do not restore the tab across a cold start with no saved state, for example via shared preferences. That would change what a plain launch without extras shows, which is home today, and several start paths rely on that.

@@ -44,6 +44,12 @@
      */
     private static final String[] TAB_CODES = {TAB_HOME, TAB_MOMENTS, TAB_BUSINESS, TAB_MINE};
 
+    /**
+     * Instance-state key for the code of the tab on screen. The code, not the index, is saved so a
+     * later reordering of TAB_CODES cannot restore the wrong tab.
+     */
+    private static final String STATE_TAB_CODE = "main_state_tab_code";
+
     private RadioButton tabHome, tabMoments, tabBusiness, tabMine;
     private RadioButton[] tabs;
     /**
@@ -52,10 +58,15 @@
     private Fragment[] fragments = new Fragment[4];
     private String tabCode;
     private Handler handler = new Handler();
+    /**
+     * Index into TAB_CODES of the tab shown last, or -1 before the first switchTab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // With no extras, tabCode stays null and switchTab falls back to home.
+        // With no extras, tabCode stays null and switchTab falls back to home. After recreation a
+        // tab saved in onSaveInstanceState takes precedence over this value.
         tabCode = extras.getString(TAB_CODE);
     }
 
@@ -85,7 +96,27 @@
     protected void initEvents(Bundle savedInstanceState) {
         //音乐播放服务
         startService(new Intent(this, MusicService.class));
-        switchTab(tabCode);
+        // After recreation (rotation, process restore) show the tab the user had open, not the tab
+        // the launching Intent asked for. A missing or unknown saved value falls back to the Intent.
+        String code = tabCode;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_TAB_CODE);
+            if (indexOfTab(savedCode) >= 0) {
+                code = savedCode;
+            }
+        }
+        switchTab(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the fragment manager saves the tabs that findFragmentByTag recovers.
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; before that, recreation uses the
+        // Intent's tab code as on a first start.
+        if (currentIndex >= 0) {
+            outState.putString(STATE_TAB_CODE, TAB_CODES[currentIndex]);
+        }
     }
 
     @Override
@@ -124,14 +155,10 @@
      * 切换标签页: home、moments、business、mine，其他值显示首页
      */
     private void switchTab(String code) {
-        // A null or unknown code leaves index at 0, which is home. Calling equals on the constant
-        // keeps null input from failing.
-        int index = 0;
-        for (int i = 0; i < TAB_CODES.length; i++) {
-            if (TAB_CODES[i].equals(code)) {
-                index = i;
-                break;
-            }
+        // A null or unknown code gives -1, which shows home.
+        int index = indexOfTab(code);
+        if (index < 0) {
+            index = 0;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -159,6 +186,8 @@
         // lost on restore.
         ft.commitAllowingStateLoss();
         setTabState(index);
+        // Remembered for onSaveInstanceState, so recreation returns to this tab.
+        currentIndex = index;
 
         // post runs after the commit above has been processed on the main thread, so the business
         // fragment's view can exist. setBusinessTopBg still checks getView.
@@ -171,6 +200,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of code in TAB_CODES, or -1 for null or an unknown code. Calling equals on the
+     * constant keeps null input from failing.
+     */
+    private int indexOfTab(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(int index) {
